The works-list test is one long scenario that checks draft editing, ordering, sharing, copying, deleting and the bought tab's delivery info in a single method, one after another on the same screen and data. When an early step fails, for example the share toast never arriving, none of the later behaviour is checked at all, and every step runs on whatever earlier steps left behind. The scenario should become separate cases that each start from their own data, so a failure points at one feature. Sharper checks are wanted too: the rows on screen should match the server's order, and ordering a work should move it from the drafts to the bought list.

Today the class has a single test, draftsAndBoughtWorks. It saves Holiday, places an order for it and moves that order to SHIPPED. Then it saves Birthday as a draft, opens MainActivity, switches to the works nav tab, and runs through edit, buy, share, copy and delete on the drafts tab. Only after all of that does it switch the pager to the bought tab to check the delivery dialog and the re-order. Each step depends on the one before it. If the wait for the "分享成功" toast times out, copy, delete, the tracking number and the re-order are never exercised. A failure report then names one long method, not the feature that broke.

Splitting the method is the obvious fix, but one thing makes it more than cosmetic. The @Before method logs in as "13900000000" before every test, and the server is started once in @BeforeClass, so it probably keeps its data for the whole class. If four tests all log in as that same number, the works saved by one test would still be in the account when the next one runs. The row counts that rows waits for would then be wrong: a wait for exactly 1 drafts row would never be met once an earlier test had left Birthday and Holiday behind. The assertions against names(false) would fail in the same way, and how badly would depend on the order JUnit happens to run the tests in.

So each test needs an account of its own. I keep the login in @Before but give it a number built from a static counter, String.format("1390000%04d", ++accounts). The first test logs in as 13900000001, the second as 13900000002, and so on, each eleven digits like the number used today. Since the counter only grows within the JVM, no two tests in this class share an account, whatever their order. It still has to be checked that Works.login accepts any fresh number and starts a user with no works. The existing test already relies on that for 13900000000, because its exact counts assume an empty account, so this is probably safe. I rewrite the login comment to say why each test gets its own user.

The other way to get isolation would be a clean-up step that deletes every work in @After. That would need deletion calls this class doesn't have, and it would make each test depend on deletion working. A fresh user per test needs nothing new from the server.

The opening of the screen repeats in every test, so I move it into a helper, worksTab. It opens MainActivity, clicks child 1 of base_id_nav_tabs and idles the main looper, which is the same sequence as today. A second helper, boughtTab, sets the content view pager to item 1 and idles, which is what the bought part does now. A third helper, name, reads the text of the R.id.name view in a row. The row-name check appears several times in the new cases, and a one-line call keeps them readable.

The first case, draftRowOpensEditAndOrder, saves only Birthday, opens the works tab, waits for one drafts row and checks its name. It then keeps the existing edit and buy assertions unchanged: the edit intent targets WorkMultiVerticalEditActivity with the draft's id as "id", and the buy intent targets OrderConfirmActivity with a one-element "ids" list. Nothing about those checks loosens. They just no longer share a screen with a bought work.

The second case, sharingADraftReportsSuccess, saves Birthday, waits for its row and runs the share popup and the WeChat click with the same wait for the success toast. Before, this wait sat in the middle of the scenario. Now its timeout only fails this case.

The third case covers copy and delete together, because the delete step deletes the copy, so the two can't be separated without building the copy another way. It saves Birthday, clicks copy on the single row, answers "Birthday 2" and waits for two rows. It keeps the check that names(false) is ["Birthday 2", "Birthday"]. It adds that the on-screen rows show the same thing: row 0 is "Birthday 2" and row 1 is "Birthday". Until now only the server's order was asserted, so a list adapter that showed rows in a different order than the server returned them would have passed. After choosing row 0 and confirming with the dialog's right button, it waits for one row and keeps the names(false) check. It then also checks that the remaining row on screen reads "Birthday". A delete that removed the wrong row locally while the server removed the right one would now be caught. The drafts list variable is declared at the two-row wait, since this test has no earlier ListView, and reassigned at the one-row wait.

The fourth case, boughtWorkShowsDeliveryAndOrdersAgain, takes over the setup that used to open the old method: Holiday saved, ordered and moved to SHIPPED, then Birthday saved. The comment about Holiday being on the bought tab and Birthday the only draft moves with it and stays true. Before opening any screen it now asserts two things. names(false) must be ["Birthday"] and names(true) must be ["Holiday"]. The old comment claimed that ordering takes Holiday off the drafts, but only the UI row count and the later names(false) checks implied it, and by the time the bought tab was checked the drafts had been copied and deleted. Pinning both lists straight from the server makes that claim a direct check. Then it opens the works tab, switches to the bought tab, waits for one row and keeps the status dialog, tracking-number and re-order assertions exactly as they are.

Take this example. If the share toast never shows up, the current method stops there. The test report has one failure, and nobody learns whether copy, delete or delivery info still work. With separate cases, the same fault fails only sharingADraftReportsSuccess, and the other three run and report on their own. In a second example, suppose every case logged in as 13900000000. Whichever case ran second would find at least Birthday already in the drafts. rows(main, WorkUnbuyFragment.class, 1) would then wait for a count it can never reach. With the counter, each case starts from an account whose lists contain only what that case saved.

The draftsAndBoughtWorks name disappears, but nothing else refers to a test method, so that is harmless. The static names and rows helpers keep their signatures, and the new helpers are static in the same style, so other test code that might reuse them is unaffected. The @After close still shuts all screens after each test. With four tests, that now happens four times, once per opened MainActivity, which is what it is for.

The class comment still describes what the tab covers. The rows javadoc about the raw Class cast and laying the list out on every poll is unchanged and still accurate. The only comments that need rewording are the login comment, which now explains the per-test user, and the "bought:" section marker, which becomes the javadoc of the bought case.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksListTest {
 
+    /** Counts the logins of this class, so each test gets a phone number, and a user, of its own. */
+    private static int accounts;
+
     /**
      * Starts once for the whole class, so the server is already up when the first login runs.
      */
@@ -64,9 +67,10 @@
     @Before
     public void login() throws Exception {
         // Works.login first resets the broadcast manager and ButterKnife click state left by
-        // earlier tests in this JVM, then logs in. Every request after it runs in that user's
-        // session.
-        Works.login("13900000000");
+        // earlier tests in this JVM, then logs in. Every test logs in as a user of its own, so the
+        // works one test saves never turn up in another test's lists or row counts, whatever
+        // order the tests run in. Every request after it runs in that user's session.
+        Works.login(String.format("1390000%04d", ++accounts));
     }
 
     /**
@@ -96,21 +100,32 @@
         return list;
     }
 
-    @Test
-    public void draftsAndBoughtWorks() throws Exception {
-        // The order and the move to SHIPPED happen before the screen opens, so Holiday is on the
-        // bought tab with delivery info, and Birthday is the only draft.
-        String bought = Works.saveWork("Holiday", "p1", "tp1", "tpp1");
-        Order order = Shop.placed(bought, Shop.address("Receiver").getId());
-        Shop.move(order.getId(), "SHIPPED");
-        String draft = Works.saveWork("Birthday", "p1", "tp1", "tpp1");
-
+    /** Opens the main screen and switches to the works tab, the second of the nav tabs. */
+    static MainActivity worksTab() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         ((ViewGroup) main.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_nav_tabs)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        ListView drafts = rows(main, WorkUnbuyFragment.class, 1);
-        View row = drafts.getChildAt(0);
-        assertEquals("Birthday", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return main;
+    }
+
+    /** Switches the works tab's pager from the drafts to the bought works. */
+    static void boughtTab(MainActivity main) {
+        ((android.support.v4.view.ViewPager) main.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_content_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The work name a row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void draftRowOpensEditAndOrder() throws Exception {
+        String draft = Works.saveWork("Birthday", "p1", "tp1", "tpp1");
+
+        MainActivity main = worksTab();
+        View row = rows(main, WorkUnbuyFragment.class, 1).getChildAt(0);
+        assertEquals("Birthday", name(row));
 
         row.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -122,6 +137,12 @@
         assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
         // Ordering a single draft passes a one-element list of ids.
         assertEquals(Collections.singletonList(draft), buy.getSerializableExtra("ids"));
+    }
+
+    @Test
+    public void sharingADraftReportsSuccess() throws Exception {
+        Works.saveWork("Birthday", "p1", "tp1", "tpp1");
+        View row = rows(worksTab(), WorkUnbuyFragment.class, 1).getChildAt(0);
 
         row.findViewById(R.id.share).performClick();
         PopupWindow share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -129,28 +150,52 @@
         // The platform's share result arrives later on the main thread, so the success toast has
         // to be waited for rather than read right away.
         StandInServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void copyingADraftListsTheCopyFirstAndDeletingItKeepsTheOriginal() throws Exception {
+        Works.saveWork("Birthday", "p1", "tp1", "tpp1");
+        MainActivity main = worksTab();
+        View row = rows(main, WorkUnbuyFragment.class, 1).getChildAt(0);
 
         row.findViewById(R.id.copy).performClick();
         // Copy asks for the new name in a dialog. Afterwards the copy is listed first, giving
         // ["Birthday 2", "Birthday"].
         Works.answer("Birthday 2");
-        drafts = rows(main, WorkUnbuyFragment.class, 2);
+        ListView drafts = rows(main, WorkUnbuyFragment.class, 2);
         assertEquals(Arrays.asList("Birthday 2", "Birthday"), names(false));
+        // The rows on screen follow the server's order.
+        assertEquals("Birthday 2", name(drafts.getChildAt(0)));
+        assertEquals("Birthday", name(drafts.getChildAt(1)));
 
         // Row 0 is now the copy, so choosing it and confirming the delete in the dialog's right
         // button leaves only the original.
         drafts.getChildAt(0).findViewById(R.id.choice).performClick();
         Works.fragment(main, WorkUnbuyFragment.class).getView().findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_id_dialog_right).performClick();
-        rows(main, WorkUnbuyFragment.class, 1);
+        drafts = rows(main, WorkUnbuyFragment.class, 1);
         assertEquals(Collections.singletonList("Birthday"), names(false));
-
-        // bought: delivery info of the shipped order, then order it again
-        ((android.support.v4.view.ViewPager) main.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_content_viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        assertEquals("Birthday", name(drafts.getChildAt(0)));
+    }
+
+    /** Bought works: delivery info of the shipped order, then order it again. */
+    @Test
+    public void boughtWorkShowsDeliveryAndOrdersAgain() throws Exception {
+        // The order and the move to SHIPPED happen before the screen opens, so Holiday is on the
+        // bought tab with delivery info, and Birthday is the only draft.
+        String bought = Works.saveWork("Holiday", "p1", "tp1", "tpp1");
+        Order order = Shop.placed(bought, Shop.address("Receiver").getId());
+        Shop.move(order.getId(), "SHIPPED");
+        Works.saveWork("Birthday", "p1", "tp1", "tpp1");
+        // Ordering moves Holiday off the drafts and onto the bought list.
+        assertEquals(Collections.singletonList("Birthday"), names(false));
+        assertEquals(Collections.singletonList("Holiday"), names(true));
+
+        MainActivity main = worksTab();
+        boughtTab(main);
         // Holiday is the bought tab's only row, because it was ordered.
-        row = rows(main, WorkBuyFragment.class, 1).getChildAt(0);
-        assertEquals("Holiday", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = rows(main, WorkBuyFragment.class, 1).getChildAt(0);
+        assertEquals("Holiday", name(row));
         row.findViewById(R.id.status).performClick();
         String no = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.order_no)).getText().toString();
         // The shown tracking number starts with "SF" and ends with the order id minus its first
